The mesh view and the near/far decisions rest on a depth-first search that returns whichever route it stumbles on first, not the shortest one. The route shown from the leader to this device can take a detour. Hop counts are overstated, so the "farther" end of an edge can be wrong. In a mesh with loops, side branches fold back into route nodes, and the same node appears several times, sometimes nested inside itself. The tree should follow the shortest route, and each node should appear exactly once, under the route node nearest to it. Hop counts should be true distances.

Today `findPath` is a depth-first search. At each step it takes the top of the stack and pushes every unvisited neighbour of that node at once. It returns as soon as the destination is one of them. The route it returns is the first one that the last-pushed branch happens to reach, not the one with the fewest hops. Both `buildTree` and `hopCount` rely on it, so the detour shows in the list view and in the near/far comparisons that the event handler uses when edges come and go.

A small mesh shows the problem. Take edges in this order: L–X, X–S, L–Y, Y–Z, Z–S, with L the leader and S the local node. From L the search pushes X, then Y. Y is now on top, so it goes Y, then Z, and finds S there. The route comes back as [L, Y, Z, S], three hops, while L–X–S takes two. `hopCount` uses the size of that list, so L scores 4 and Y scores 3. `getFartherNode` on the edge L–Y therefore names L. In fact both ends are two hops from S, so the honest answer is a tie, which the method already reports as null.

The tree layout has its own weakness. `buildSubtree` expands each child with its neighbours minus its own ancestors. Nothing stops a node that appears in one branch from appearing again in a sibling branch or under another route row. In the example, the S row gets X beneath it. X gets L, because only Z and S are excluded. L then gets Y. The result is S > X > L > Y, and the rows for Z, Y and L follow after it, so L and Y each appear twice. In a dense mesh with many cycles, this duplication grows quickly, because every simple path away from the route becomes its own branch.

Both problems come from the same gap: the class has no breadth-first search. A single BFS gives shortest routes and true hop distances. Run from several sources at once, it also gives a spanning forest where each node is reached exactly once, from the source it is fewest hops from. I want all three uses to rest on one search routine, so that the route, the distances and the grouping agree with each other.

I considered patching the DFS to keep searching for a shorter route, or giving `buildSubtree` a shared "already placed" set. The first keeps a quadratic-feeling search for no benefit. The second would stop the duplicates, but it places a node under whichever branch the recursion happens to visit first, which can be deep inside a long detour. A BFS from the route nodes places each side node under its nearest route node. The tree then says something true about the topology, not about the order of the recursion.

The search needs a neighbour lookup. `findNeighbors` scans the whole edge list on every call, so calling it once per visited node is wasteful. Instead I build an adjacency map keyed by node id, with each list in edge order and repeats dropped. Keying by id matters: `GraphNode.equals` compares ids only and there is no matching hash code, so the nodes themselves cannot be map keys. The map is rebuilt on every search and never kept on the instance, because the event handler adds to and removes from the public `edges` list directly. A stored map would go stale without anyone noticing. `findNeighbors` stays public and unchanged.

The search result is a small private holder with three maps, all keyed by id. The first holds each reached node in discovery order, as a linked map. The second holds the node it was reached from, with null for a source. The third holds its hop distance. Keeping the reached node object is important. `buildTree` and `hopCount` pass the local node as a probe with an empty name, and today the route ends with the real node found in the edge list, which carries the real name. The new `findPath` walks back from the node the search recorded, not from the probe, so the last route row keeps its proper name. The start node is recorded as the object passed in, as it is today.

The contract of `findPath` stays the same where callers depend on it. The list runs from start to destination inclusive. It is empty when the destination cannot be reached, and also when start and destination have the same id. Today that case gives empty because the start is already marked traced, so the destination is never pushed. I keep it with an explicit check. An isolated start still gives an empty list.

`hopCount` now reads a distance map computed from the local node. The local node is a source, so it gets 0 even if it has no edges, which matches the current special case. Unreachable nodes still get Integer.MAX_VALUE. The values change from node counts to edge counts, so a direct neighbour scores 1 instead of 2. Only the relative order matters to `getFartherNode` and `getNearerNode`, and that order now reflects true distances. Each of those methods computes the distance map once and reads both endpoints from it, instead of running two searches. A caller will notice that genuine ties, such as L–Y above, now come back as null where the old DFS lengths picked one side arbitrarily. The null-on-tie rule itself is unchanged.

In `buildTree` the route is reversed so the local node comes first, as it does today. The route nodes, in that order, become the sources of one multi-source BFS. Every other reachable node is grouped under the node it was reached from, in discovery order. Because sources enter the queue local-first, and BFS keeps that order level by level, a node equally far from two route nodes goes under the one nearer the local end. A route node with nothing grouped under it is still a leaf row. Otherwise it is a subtree, which matches today's leaf/subtree choice. Route nodes are sources, so none can ever be nested under another.

For the same example, the route becomes [L, X, S] and the rows are S with Z beneath it, then X as a leaf, then L with Y beneath it, after the expanded header row. Each node appears exactly once. The no-route branch, for example when the local id equals the group id, keeps its shape. The leader becomes one selectable row whose children come from a BFS started at the leader, built with an explicit child list as before, so an isolated leader still gets an empty list rather than a leaf. The `selectable` rule for rows whose id equals `MeshEventHandler.mGroupId` stays in `buildLeaf` and `buildSubtree`.

`buildSubtree` is private, so I can change its parameters freely. It now takes the grouping map. A helper builds a node's child rows, and that helper serves both the subtree and the leader-only branch. The header comment, the comments on `buildSubtree`, `hopCount` and `findPath`, and the route-walk comment in `buildTree` all describe the depth-first behaviour and need rewriting. The imports grow by ArrayDeque, Collections, HashMap, LinkedHashMap and Map.

Self-loops and duplicated edge records are harmless. The adjacency map drops repeats, and the search skips anything already reached. Tree depth is bounded by the number of nodes, so the recursion cannot run away.

A test should pin down several things on the five-edge example. `findPath(L, S)` should return [L, X, S], and S in that list should carry its real name. `buildTree` should yield the header, then S with child Z, then leaf X, then L with child Y. `getFartherNode` should give L for the edge L–X and null for the edge L–Y. A test should also check that `findPath` with equal ids, or with an unreachable destination, returns an empty list. Finally, a triangle L–A, A–S, S–L should produce each node once, with A nested under S.

@@ -3,8 +3,10 @@
  * TreeNode rows for the list view. Edges are separated by "_+_", the two endpoints by "-=-", and
  * each node is "name[@]id". Nodes are equal by id alone, and edges are equal in either direction.
  * buildTree lays out the route from the leader (groupId) to the local node (localId) as top-level
- * rows, with side branches nested beneath them, using findPath and findNeighbors. hopCount uses
- * the same search to decide which endpoint of an edge lies farther from the local node.
+ * rows along the shortest route, and places every other reachable node exactly once, beneath the
+ * route node it is fewest hops from. findPath and hopCount rest on the same breadth-first search,
+ * so hop counts are true distances when deciding which endpoint of an edge lies farther from the
+ * local node.
  */
 package io.evnera.cosmos.graph;
 
@@ -12,9 +14,14 @@
 import io.evnera.cosmos.MeshEventHandler;
 import io.evnera.cosmos.list.TreeNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,6 +103,16 @@
         }
     }
 
+    /**
+     * Result of a breadth-first search, keyed by node id: every reached node in discovery order,
+     * the node it was reached from (null for a source), and its hop distance from the nearest source.
+     */
+    static private class Search {
+        final Map<Long, GraphNode> nodes = new LinkedHashMap<>();
+        final Map<Long, GraphNode> parents = new HashMap<>();
+        final Map<Long, Integer> distances = new HashMap<>();
+    }
+
     private long groupId;
     private long localId;
 
@@ -127,21 +144,26 @@
     }
 
     /**
-     * Each child is expanded with its neighbours minus the ancestors and the root, so a branch
-     * never folds back into its own ancestors; a child with no such neighbours becomes a leaf.
-     */
-    private TreeNode buildSubtree(GraphNode root, List<GraphNode> children, List<GraphNode> ancestors) {
+     * Rows for the nodes grouped under root, each expanded in turn. The grouping places every node
+     * under exactly one parent, so no branch repeats a node or folds back into the route.
+     */
+    private List<TreeNode> childRows(GraphNode root, Map<Long, List<GraphNode>> children) {
         List<TreeNode> subs = new ArrayList<>();
-        List<GraphNode> traced = new ArrayList<>(ancestors);
-        traced.add(root);
-        for (GraphNode child : children) {
-            List<GraphNode> nextLevel = findNeighbors(child,traced);
-            if(nextLevel.size()==0) {
-                subs.add(buildLeaf(child));
-            } else {
-                subs.add(buildSubtree(child, nextLevel, traced));
-            }
-        }
+        List<GraphNode> below = children.get(root.id);
+        if (below != null) {
+            for (GraphNode child : below) {
+                subs.add(buildSubtree(child, children));
+            }
+        }
+        return subs;
+    }
+
+    /**
+     * A node with nothing grouped under it becomes a leaf.
+     */
+    private TreeNode buildSubtree(GraphNode root, Map<Long, List<GraphNode>> children) {
+        List<TreeNode> subs = childRows(root, children);
+        if (subs.size() == 0) return buildLeaf(root);
 		TreeNode tree = new TreeNode(root, subs);
         if(root.id==MeshEventHandler.mGroupId)
             tree.selectable = true;
@@ -160,27 +182,20 @@
         result.add(leaderRow);
         List<GraphNode> routes = findPath(new GraphNode(App.getDeviceName(), groupId), new GraphNode("", localId));
         if (routes != null && routes.size() != 0) {
-            // Walks the route backwards so that the local node comes first. For a route [L,M,S],
-            // the rows are S, M and then L, and M excludes S and L from its neighbours so that
-            // route nodes are not nested.
-            for (int i = routes.size() - 1; i >= 0; i--) {
-                GraphNode root = routes.get(i);
-                List<GraphNode> traced = new ArrayList<>();
-                if (i != routes.size() - 1)
-                    traced.add(routes.get(i + 1));
-                if (i >= 1)
-                    traced.add(routes.get(i - 1));
-                List<GraphNode> neighbors = findNeighbors(root, traced);
-                if (neighbors.size() == 0) {
-                    result.add(buildLeaf(root));
-                } else {
-                    result.add(buildSubtree(root, neighbors, traced));
-                }
+            // Walks the route backwards so that the local node comes first: a route [L,M,S] gives
+            // rows S, M and then L. Route nodes are search sources, so none is nested, and every
+            // other node sits once under the route node it is fewest hops from; on a tie the one
+            // nearer the local end wins.
+            List<GraphNode> sources = new ArrayList<>(routes);
+            Collections.reverse(sources);
+            Map<Long, List<GraphNode>> children = spanningChildren(sources);
+            for (GraphNode root : sources) {
+                result.add(buildSubtree(root, children));
             }
         } else {
             GraphNode root = new GraphNode(App.getDeviceName(), groupId);
-            List<GraphNode> neighbors = findNeighbors(root,null);
-            TreeNode tree = buildSubtree(root, neighbors, new ArrayList<GraphNode>());
+            Map<Long, List<GraphNode>> children = spanningChildren(Arrays.asList(root));
+            TreeNode tree = new TreeNode(root, childRows(root, children));
             tree.selectable = true;
             result.add(tree);
         }
@@ -188,15 +203,19 @@
     }
 
     /**
-     * The local node counts 0 hops. Otherwise the count is the size of findPath's list, and an
-     * unreachable node gets Integer.MAX_VALUE so it ranks farthest.
-     */
-    private int hopCount(GraphNode node) {
-        if (node.equals(new GraphNode("", localId)))
-            return 0;
-        int hop = this.findPath(node, new GraphNode("", localId)).size();
-        if (hop == 0) return Integer.MAX_VALUE;
-        return hop;
+     * Hop distances from the local node by node id. The local node is 0 even when it has no edges.
+     */
+    private Map<Long, Integer> distancesFromLocal() {
+        return breadthFirst(Arrays.asList(new GraphNode("", localId))).distances;
+    }
+
+    /**
+     * Number of edges on the shortest route to the local node, which counts 0; an unreachable node
+     * gets Integer.MAX_VALUE so it ranks farthest.
+     */
+    private int hopCount(Map<Long, Integer> distances, GraphNode node) {
+        Integer hop = distances.get(node.id);
+        return hop == null ? Integer.MAX_VALUE : hop;
     }
 
     /**
@@ -218,38 +237,93 @@
     }
 
     /**
-     * Depth-first search: the top of the stack is examined, and traced marks nodes already pushed
-     * so that none is pushed twice. A node with no unvisited neighbours is popped and dropped from
-     * result. The search returns as soon as dest is pushed, and gives an empty list when dest is
-     * unreachable or equals start.
+     * Adjacency by node id, each list in edge order and without repeats. It is rebuilt for every
+     * search because callers add and remove edges directly.
+     */
+    private Map<Long, List<GraphNode>> buildAdjacency() {
+        Map<Long, List<GraphNode>> adjacency = new HashMap<>();
+        for (GraphEdge edge : edges) {
+            link(adjacency, edge.endpointA, edge.endpointB);
+            link(adjacency, edge.endpointB, edge.endpointA);
+        }
+        return adjacency;
+    }
+
+    private void link(Map<Long, List<GraphNode>> adjacency, GraphNode from, GraphNode to) {
+        List<GraphNode> list = adjacency.get(from.id);
+        if (list == null) {
+            list = new ArrayList<>();
+            adjacency.put(from.id, list);
+        }
+        if (!list.contains(to)) list.add(to);
+    }
+
+    /**
+     * Breadth-first search from all sources at once, taken in the given order, with neighbours in
+     * edge order. Every reachable node is recorded once, reached from the source nearest to it.
+     */
+    private Search breadthFirst(List<GraphNode> sources) {
+        Map<Long, List<GraphNode>> adjacency = buildAdjacency();
+        Search search = new Search();
+        ArrayDeque<GraphNode> queue = new ArrayDeque<>();
+        for (GraphNode source : sources) {
+            if (search.nodes.containsKey(source.id)) continue;
+            search.nodes.put(source.id, source);
+            search.parents.put(source.id, null);
+            search.distances.put(source.id, 0);
+            queue.add(source);
+        }
+        while (!queue.isEmpty()) {
+            GraphNode current = queue.poll();
+            List<GraphNode> next = adjacency.get(current.id);
+            if (next == null) continue;
+            for (GraphNode n : next) {
+                if (search.nodes.containsKey(n.id)) continue;
+                search.nodes.put(n.id, n);
+                search.parents.put(n.id, current);
+                search.distances.put(n.id, search.distances.get(current.id) + 1);
+                queue.add(n);
+            }
+        }
+        return search;
+    }
+
+    /**
+     * Groups every node reached from the sources under the node it was reached from, by parent id
+     * and in discovery order, so each node has exactly one parent.
+     */
+    private Map<Long, List<GraphNode>> spanningChildren(List<GraphNode> sources) {
+        Search search = breadthFirst(sources);
+        Map<Long, List<GraphNode>> children = new HashMap<>();
+        for (GraphNode node : search.nodes.values()) {
+            GraphNode parent = search.parents.get(node.id);
+            if (parent == null) continue;
+            List<GraphNode> list = children.get(parent.id);
+            if (list == null) {
+                list = new ArrayList<>();
+                children.put(parent.id, list);
+            }
+            list.add(node);
+        }
+        return children;
+    }
+
+    /**
+     * Breadth-first search, so the route has the fewest hops; among routes of equal length the
+     * first one the search reaches wins. The list runs from start to dest, with dest as it appears
+     * in the edge list, and is empty when dest is unreachable or equals start.
      */
     public List<GraphNode> findPath(GraphNode start, GraphNode dest) {
-        List<GraphNode> stack = new ArrayList<>();
-        List<GraphNode> traced = new ArrayList<>();
         List<GraphNode> result = new ArrayList<>();
-        // start from the given node
-        stack.add(start);
-        traced.add(start);
-        result.add(start);
-        while (!stack.isEmpty()) {
-            GraphNode current = stack.get(stack.size() - 1);
-            if (!result.contains(current)) result.add(current);
-            List<GraphNode> next = findNeighbors(current, traced);
-            // no unvisited neighbour: backtrack
-            if (next.size() == 0) {
-                stack.remove(current);
-                result.remove(current);
-            }
-            for (GraphNode n : next) {
-                stack.add(n);
-                traced.add(n);
-                if (n.equals(dest)) {
-                    result.add(n);
-                    return result;
-                }
-            }
-        }
-        return new ArrayList<>();
+        if (start.equals(dest)) return result;
+        Search search = breadthFirst(Arrays.asList(start));
+        GraphNode reached = search.nodes.get(dest.id);
+        if (reached == null) return result;
+        for (GraphNode n = reached; n != null; n = search.parents.get(n.id)) {
+            result.add(n);
+        }
+        Collections.reverse(result);
+        return result;
     }
 
     public boolean isRelatedEdge(GraphEdge e) {
@@ -282,7 +356,8 @@
      * unreachable, give null.
      */
     public GraphNode getFartherNode(GraphEdge endpoints) {
-        int endA = hopCount(endpoints.endpointA), endB = hopCount(endpoints.endpointB);
+        Map<Long, Integer> distances = distancesFromLocal();
+        int endA = hopCount(distances, endpoints.endpointA), endB = hopCount(distances, endpoints.endpointB);
         if (endA > endB)
             return endpoints.endpointA;
         else if (endB > endA)
@@ -295,7 +370,8 @@
      * Mirror of getFartherNode, returning the endpoint with fewer hops and null on a tie.
      */
     public GraphNode getNearerNode(GraphEdge endpoints) {
-        int endA = hopCount(endpoints.endpointA), endB = hopCount(endpoints.endpointB);
+        Map<Long, Integer> distances = distancesFromLocal();
+        int endA = hopCount(distances, endpoints.endpointA), endB = hopCount(distances, endpoints.endpointB);
         if (endA > endB)
             return endpoints.endpointB;
         else if (endB > endA)
